RegisterDialog builds its model, presenter, view controller and event reporter in two separate places: the static factory and the fallback used before the layout is bound. Each new dependency must be added twice and kept in the same order. The dialog should wire its collaborators through a single path.

The static create method first sets the router. It then builds a RegisterModel, a RegisterPresenter bound to the dialog, a ViewController from controller.getContext() and a SensorsTracker from the same context, and passes each one to its setter. ensureDependencies runs from onCreateView and does the same job field by field. It builds each dependency only when its field is null, and it takes the context from userUiController.getContext(). Once the router is set, that context is the same one. So the dialog has two copies of one wiring recipe. If a dependency is added to one copy and not the other, the two paths build different dialogs. For a dialog from create, the second copy does nothing, because every field is already filled.

The simplest fix is for create to set the router and then call ensureDependencies. ensureDependencies is private, but a static method of the same class can call it. I keep the router step in create and do not let ensureDependencies build it, because create gets its router from the caller, and userSession is probably not ready at that point. The other choice is to make onCreateView depend on create, but that breaks instances built without the factory. The fallback exists to cover those, as its comment says, so the recipe belongs in ensureDependencies. That comment also has to mention that create now uses the method.

For a call like create(router), the old code sets the router, model, presenter, view controller and event reporter, in that order. The new code does the same: ensureDependencies skips the router because it is non-null, then fills the other four fields in the same order, and leaves analytics alone because its initializer already set it. One small difference is that the model is now set before the presenter is constructed. Before, the presenter was constructed first. The presenter probably only stores the dialog reference, so this should not matter. Later, onCreateView calls ensureDependencies again, and every check is false, so nothing changes.

A test should check that a dialog from create has non-null getRegisterModel, getPresenter and getViewController, and an eventReporter taken from the router's context. The adapters reach these through the getters and public fields.

@@ -73,15 +73,8 @@
     public static RegisterDialog create(RegisterRouter controller) {
         RegisterDialog dialog = new RegisterDialog();
         dialog.setUserUiController(controller);
-        // 初始化
-        RegisterModel model = new RegisterModel();
-        RegisterPresenter presenter = new RegisterPresenter(dialog);
-        ViewController viewController = ViewController.create(controller.getContext());
-        // 设置属性
-        dialog.setRegisterModel(model);
-        dialog.setPresenter(presenter);
-        dialog.setViewController(viewController);
-        dialog.setEventReporter(SensorsTracker.getInstance(controller.getContext()));
+        // 初始化: the remaining dependencies share the fallback wiring used by onCreateView
+        dialog.ensureDependencies();
         return dialog;
     }
 
@@ -202,9 +195,11 @@
 
 
     /**
-     * Covers an instance that did not come from create, where every field here is null except
-     * analytics, which has an initializer. The router is made first, from userSession, because the
-     * view controller and event reporter both need its context.
+     * Wires every dependency that is still null. create calls this right after setting the router,
+     * and onCreateView calls it again to cover an instance that did not come from create, where
+     * every field here is null except analytics, which has an initializer. The router is made
+     * first, from userSession, because the view controller and event reporter both need its
+     * context.
      */
     private void ensureDependencies() {
         if (userUiController == null) {
